On the weight and height screen, a range error stays under a field after the user clears it or the entry is no longer a readable number. Someone who types 30 as a weight and then deletes it still sees an out-of-range message for a value that is gone. The message should disappear in that case, for both fields, while Next stays disabled.

Each observer in subscribe does two jobs: it sets the range error on its field and it calls refreshNextState. The error part sits entirely inside it?.let, so it only runs when the model holds a number. When the value is null, which the comment there ties to an empty or non-numeric field, the block is skipped and whatever was last written to tivHeight.error or tivWeight.error stays. The comments describe this as the rule, but the result is a message about a number that has gone.

Take weight. With 30 the present observer writes the validation_weight_range text, and when the field is then emptied the observer receives null, skips the assignment and leaves that text under an empty field. With the new condition 30 still gives the same text, and the null that follows assigns null to tivWeight.error, so the message goes. A value of 80 gives no error either way, and going from 80 to null shows nothing before or after. Height has the same shape and the same flaw, so both observers need the same treatment.

The simplest cure is to make the assignment unconditional and move the null test into the condition: the range text appears only when there is a value and it is outside the bounds, and every other case assigns null. The field's error then depends only on the current value and not on what was typed earlier. I could keep the let and add a separate branch for null, but that splits one decision over two assignments to the same property. Showing some "required" message for null is another option, but it needs wording that doesn't exist yet, and it could scold the user about a field they haven't touched if the model starts out by delivering null.

One consequence deserves stating. Null covers unreadable text as well as empty text, so a field that goes from an out-of-range number to something that can't be read as one also loses its message. I accept that, because the observer has no number to judge at that point and the old text describes a different entry. Next is still refreshed after every value, null included, so clearing the message doesn't let an incomplete form through. The comparisons themselves keep their strict form, so a value equal to MIN_HEIGHT or MAX_HEIGHT still shows no error, and the message arguments stay as they are.

Both comments state the old rule and become false, so they have to be reworded with the logic. A test should push an out-of-range value and then null for each field and expect the error to be gone with Next disabled. It should also check that an out-of-range value after a null brings the error back, and that a null in one field leaves the other field's error alone.

@@ -97,27 +97,21 @@
 
     private fun subscribe() {
         viewModel.height.observe(viewLifecycleOwner, Observer {
-            // A null value keeps the field's previous error text, but Next is still refreshed, so
-            // an empty or non-numeric field turns it off.
-            it?.let {
-                tivHeight.error = (
-                    if (it < MIN_HEIGHT || it > MAX_HEIGHT) {
-                        getString(R.string.validation_height_range, MIN_HEIGHT, MAX_HEIGHT)
-                    } else null
-                )
-            }
+            // A null value has no number to judge, so it clears any earlier range error. Next is
+            // still refreshed, so an empty or non-numeric field turns it off.
+            tivHeight.error =
+                if (it != null && (it < MIN_HEIGHT || it > MAX_HEIGHT)) {
+                    getString(R.string.validation_height_range, MIN_HEIGHT, MAX_HEIGHT)
+                } else null
             refreshNextState()
         })
         viewModel.weight.observe(viewLifecycleOwner, Observer {
-            // Same rule as for height: a weight of 30 shows the range error, 80 clears it, and
-            // null leaves the error unchanged.
-            it?.let {
-                tivWeight.error = (
-                    if (it < MIN_WEIGHT || it > MAX_WEIGHT) {
-                        getString(R.string.validation_weight_range, MIN_WEIGHT, MAX_WEIGHT)
-                    } else null
-                )
-            }
+            // Same rule as for height: a weight of 30 shows the range error, while 80 and null
+            // both clear it.
+            tivWeight.error =
+                if (it != null && (it < MIN_WEIGHT || it > MAX_WEIGHT)) {
+                    getString(R.string.validation_weight_range, MIN_WEIGHT, MAX_WEIGHT)
+                } else null
             refreshNextState()
         })
     }
